A monitoring-task entry keeps its week schedule in seven separate array fields with one getter and setter each. Code that walks the days of a week, such as a list adapter drawing a schedule, has to spell out a seven-way branch every time. I'd like to read and write a day's array by day number (1 to 7), with out-of-range numbers rejected clearly.

Each `CustomerDetectionTaskList` entry stores its schedule in `week1` through `week7`. Each is a `String[]` with its own getter and setter. The field comment already says the seven fields have the same shape, so nothing distinguishes them except the digit in the name. Any caller that wants "the array for day n" has to branch on n and call one of seven differently named methods. The adapter that renders these entries takes one entry from its list by position. It probably reads the week arrays one at a time, and would need that same branching to loop over a week.

I want one accessor pair that takes the day number: `getWeek(int day)` and `setWeek(int day, String[] value)`. Day 1 maps to `week1` and day 7 maps to `week7`. The mapping is only the digit in the field name; I attach no meaning to which weekday that is, because the class does not say. The existing seven getters and setters stay exactly as they are. Gson fills these beans through their fields, so new methods change nothing about parsing. The activity's `gson.fromJson(result, MyDetectionTaskListResBean.class)` and the adapter's typed lists keep compiling and behaving as today.

I considered collapsing the seven fields into one array or list. I rejected it because the field names are the JSON keys the server sends, and renaming or merging them would break deserialisation. I also considered a helper on the outer bean, but the data belongs to each entry, so the method sits on the inner class next to the arrays. A plain switch in the file's existing style is simpler than reflection on field names and cannot be broken by a typo in a string.

The edge cases are the day bounds and null. For a day outside 1 to 7, I throw `IllegalArgumentException` rather than return null. Null already means "not set", and conflating it with "no such day" would hide caller bugs such as passing a zero-based index. Within range, `getWeek` returns the stored array itself, just like `getWeek1` and the rest. Writing into the result still changes the entry, and an unset day still yields null. I update the field comment so it mentions the day-numbered access, and the new javadoc repeats the aliasing note.

As an example, suppose `week3` holds the array `["a", "b"]`. Today the only way to get it is `getWeek3()`. With the change, `getWeek(3)` returns that same array instance, and `getWeek(4)` returns null if `week4` was never set. `getWeek(0)` and `getWeek(8)` throw with the message "day must be between 1 and 7: 0" and "…: 8". After `setWeek(5, arr)`, `getWeek5()` returns `arr`. A test should check each of the seven numbers against its named getter, both directions through the setter, and the exception at 0 and 8.

@@ -74,7 +74,8 @@
         private String description;
         /**
          * Seven array fields with the same shape. Their contents are not parsed here, and each is
-         * null when not set.
+         * null when not set. Besides their own getters and setters they can be reached by day
+         * number through getWeek(int) and setWeek(int, String[]), where day n means weekN.
          */
         private String[] week1;
         private String[] week2;
@@ -193,6 +194,43 @@
             this.week7 = week7;
         }
 
+        /**
+         * Returns the array of weekN for day n, from 1 (week1) to 7 (week7). Like the single
+         * getters it returns the stored array itself, or null when that day is not set.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to 7
+         */
+        public String[] getWeek(int day) {
+            switch (day) {
+                case 1: return week1;
+                case 2: return week2;
+                case 3: return week3;
+                case 4: return week4;
+                case 5: return week5;
+                case 6: return week6;
+                case 7: return week7;
+                default: throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+            }
+        }
+
+        /**
+         * Stores the array as weekN for day n, from 1 (week1) to 7 (week7).
+         *
+         * @throws IllegalArgumentException if day is outside 1 to 7
+         */
+        public void setWeek(int day, String[] value) {
+            switch (day) {
+                case 1: week1 = value; break;
+                case 2: week2 = value; break;
+                case 3: week3 = value; break;
+                case 4: week4 = value; break;
+                case 5: week5 = value; break;
+                case 6: week6 = value; break;
+                case 7: week7 = value; break;
+                default: throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+            }
+        }
+
         public String[] getVisitDayBefore() {
             return visitDayBefore;
         }
